Coordinates come back from the NMEA values only as unsigned decimal degrees, so southern and western positions look like northern and eastern ones. Every caller has to apply the hemisphere itself. A ready signed position, using the hemisphere letters already stored, is wanted.

parseCoordinates splits the stored degree-minute strings and returns decimal degrees, longitude at index 0 and latitude at index 1. It never looks at latitudeHemisphere or longitudeHemisphere, although this class holds both and NmeaViewModel fills them. The class header and the comment beside the latitude line both say that South and West are left to the caller. So a fix at 4807.038 S comes out as 48.1173, the same value as the northern one. Any caller that forgets the hemisphere places the point in the wrong quarter of the globe.

I will not change parseCoordinates itself. RemoteDisplayThread probably already applies its own sign handling to the unsigned result, and a second sign flip there would undo the first. Instead I add a companion method, signedCoordinates. It calls parseCoordinates and negates longitude for "W" and latitude for "S". It returns the same two-element layout, so a caller can switch to it without reordering anything.

The letters are compared with the constant on the left using equalsIgnoreCase. A null hemisphere, an empty one or an unknown letter therefore leaves the value positive rather than throwing. Lowercase "s" or "w" is still honoured. A null or too-short latitude or longitude string still throws from parseCoordinates exactly as it does today, because the new method adds no catch. The header comment and the comment next to the latitude conversion both claim the sign is always the caller's job, so both get reworded to point at the new method.

Take latitude 4807.038 with hemisphere "S" and longitude 01131.000 with hemisphere "E". parseCoordinates still gives 11.516667 and 48.1173. signedCoordinates gives 11.516667 and -48.1173. With "N" and "W" it gives -11.516667 and 48.1173. A test should pin down these cases: N/E stays positive, S and W become negative, a null hemisphere stays positive, and the index order stays longitude first.

@@ -3,8 +3,9 @@
  * values from them. Both speed conversions round to three decimals. averageSpeed and averageTime
  * read the sample lists kept by MarineThread and MarinePoint; when a read or parse throws, they
  * return the value reached so far, normally 0. parseCoordinates turns the stored degree-minute
- * latitude and longitude strings into decimal degrees without a sign, and leaves hemisphere
- * handling to the caller, as RemoteDisplayThread does.
+ * latitude and longitude strings into decimal degrees without a sign, leaving hemisphere
+ * handling to the caller, as RemoteDisplayThread does; signedCoordinates returns the same values
+ * with the stored hemisphere letters applied, South and West negative.
  */
 package agi.app;
 
@@ -306,10 +307,32 @@
 
         coord[0] = longDeg + (longMin/60); // lon
         // Worked example: latitude 4807.038 gives 48 + 7.038/60 = 48.1173, and longitude 01131.000
-        // gives 11 + 31/60 = 11.516667. Both stay positive, so South and West must be applied by
-        // the caller.
+        // gives 11 + 31/60 = 11.516667. Both stay positive here; signedCoordinates applies South
+        // and West from the stored hemispheres.
         coord[1] = latDeg  + (latMin/60);  // lat
 
         return  coord;
     }
+
+    /** Parse the raw lat and lon coordinates and apply the stored hemispheres
+     *
+     * @return signed longitude at index 0, signed latitude at index 1, in decimal degrees
+     */
+    public static float[] signedCoordinates() {
+
+        Logger.trace();
+
+        float[] coord = parseCoordinates();
+
+        // A missing or unknown hemisphere letter leaves the value positive.
+        if ("W".equalsIgnoreCase(NmeaUnits.longitudeHemisphere)) {
+            coord[0] = -coord[0];
+        }
+
+        if ("S".equalsIgnoreCase(NmeaUnits.latitudeHemisphere)) {
+            coord[1] = -coord[1];
+        }
+
+        return coord;
+    }
 }
